When the welcome pages are built and the last page has no start button, the app crashes with a bare NullPointerException. If another page happens to carry a button with that id, the wrong button gets wired instead and the welcome flow cannot be closed. A broken welcome layout should fail at once, with a message that names the page and the missing button.

Today `instantiateItem` adds the page to the pager first. For the last position it then calls `container.findViewById(R.id.start_wel_begin_btn)` on the whole `ViewPager` and calls `setOnClickListener` on the result without any check. That leaves two ways to fail. If no attached page holds a view with that id, `findViewById` returns null and the app dies with an NPE that says nothing about the welcome layout. If an earlier page that is still attached has a button with the same id, the search across the pager can return that button. The listener then lands on the wrong page, and the start button on the last page does nothing.

The fix should tie the error to the page that really needs the button. So I look the button up on the page itself, `views.get(position)`, rather than on the container. If that page has no such button, I throw an `IllegalStateException` whose message gives the position, the page count and the resource name. I considered skipping the listener quietly, but then the user reaches the last page and has no way out of the welcome flow. A loud failure while the layout is being built is the better outcome. I also do the lookup and the check before `addView`, so a page that fails never gets attached to the pager. The page is fetched once and reused for the add and for the return value, so the key object stays the same view and `isViewFromObject` still works.

Take three views where the last has no start button and no other page has one. Today the NPE comes from `setOnClickListener`. With the change, the error reads "Welcome page 2 of 3 has no start button (R.id.start_wel_begin_btn); the welcome flow cannot be closed". If page 1 has a button with that id and page 2 does not, today page 1's button is wired silently; with the change the same exception is thrown. A correct layout behaves as before: the button on the last page is wired to `goFact`.

The header comment should say that a missing start button is now reported. A test should inflate a last page without the button and assert that the exception and its message appear. A second test should check that, when two pages share the id, the button on the last page is the one that receives the listener.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of welcome views, where each view object is itself the page key. When the
- * last page is created, its start button is wired to close the welcome flow. Pressing it marks
+ * last page is created, its start button is wired to close the welcome flow; if that page has no
+ * start button, creating it fails with an IllegalStateException naming the page. Pressing it marks
  * first setup as done, opens MainActivity with a slide animation, finishes the host activity and
  * clears the view list, so the count drops to zero.
  */
@@ -54,11 +55,15 @@
 	@NonNull
 	@Override
 	public Object instantiateItem(@NonNull View container, int position) {
-		((ViewPager) container).addView(views.get(position),0);
-		// Only the last page gets the click handler; findViewById searches the whole pager, so it
-		// returns the first matching button among the attached pages.
+		final View page = views.get(position);
+		// Only the last page gets the click handler; the button is looked up inside that page so a
+		// button with the same id on another attached page cannot be picked instead.
 		if(position == views.size() - 1){
-			final Button button = container.findViewById(R.id.start_wel_begin_btn) ;
+			final Button button = page.findViewById(R.id.start_wel_begin_btn) ;
+			if(button == null){
+				throw new IllegalStateException("Welcome page " + position + " of " + views.size()
+						+ " has no start button (R.id.start_wel_begin_btn); the welcome flow cannot be closed");
+			}
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -67,7 +72,8 @@
 				}
 			});
 		}
-		return  views.get(position);
+		((ViewPager) container).addView(page,0);
+		return  page;
 	}
 
 	private void goFact(){
